The message builder can only merge input that the caller already holds in a byte array. Anyone with an InputStream, such as a file, a socket or a resource, has to drain it into an array first. Anyone reading framed messages must also make sure they take exactly the right number of bytes. Each caller then works out on its own what a short stream means.

The builder should accept streams directly, in two ways:
- read to the end of the stream;
- read a known number of bytes and leave the rest of the stream for the caller.

A stream that ends early should be reported as a truncated message. It must not leave the builder half-changed.

Today all parsing enters the builder through mergeFromBytes. It takes an array, an offset, a length and an extension registry. It runs the copy-on-write step: if isBuilt is set it calls ensureMutable and clears the flag. It then hands the slice from off to off + len to the schema's mergeFrom together with a ParseOptions built from the registry. The error handling fits a byte array source. A CreditParseException is rethrown as it is. An IndexOutOfBoundsException becomes CreditParseException.truncatedMessage(). Any IOException is wrapped in a RuntimeException, because a byte array is not expected to raise one.

So the builder has no way to consume a stream. Every caller holding an InputStream has to write its own read loop and copy into an array before calling mergeFromBytes. A caller that reads several messages from one stream with known sizes also has to stop at the right byte and decide what a short read means. The builder already owns the meaning of "truncated message", so that decision belongs inside it.

I want two stream entry points, both named mergeFromStream. The first reads until end of stream and merges everything it read. The second takes a size, reads at most that many bytes, and leaves whatever follows in the stream for the caller. That second form is what framed input needs: the caller reads a length from its own framing and then asks the builder for exactly that message.

I avoid naming them mergeFrom. The abstract base class may already declare mergeFrom overloads for streams with other parameter types, and an accidental clash there is worse than a slightly longer name.

One alternative is a stream-based schema call, giving the schema a reader instead of an array. The only schema entry points this builder uses are mergeFrom(dest, src), mergeFrom(message, data, start, end, options) and makeImmutable, and I should not invent a new one. So both stream methods buffer into a byte array and delegate to mergeFromBytes. That keeps copy-on-write, the ParseOptions construction and the existing exception mapping in one place. The comment about byte arrays never throwing IOException stays true, because by the time mergeFromBytes runs the source really is an array.

Buffering needs some care in the sized form. Allocating new byte[size] up front would commit memory for a declared size before any of those bytes have arrived. A bogus or corrupt length prefix would then cost a huge allocation for a stream that holds a few bytes. Instead, I read through a single private helper that pulls chunks of at most STREAM_CHUNK_SIZE (4096) bytes into a ByteArrayOutputStream. It stops when the limit is reached or read returns -1. The buffer grows only with data that actually arrived. The whole-stream form reuses the same helper with Integer.MAX_VALUE as the limit, so there is one read loop rather than two.

The loop also has to cope with short reads. InputStream.read may return fewer bytes than asked for even when more are coming. So the helper subtracts what it actually got from the remaining count and keeps going, instead of assuming one call fills the chunk. Each request asks for the smaller of the remaining count and the chunk length, so the sized form never consumes a byte past the message. That is what leaves the stream positioned at the next frame.

For the sized form, a negative size is a caller error and not a property of the data. So it throws IllegalArgumentException with the size in the message, not a parse exception. If the helper returns fewer bytes than requested, the stream ended inside the message, and I throw CreditParseException.truncatedMessage(). That is the same exception a byte range running past its array already yields through the IndexOutOfBoundsException branch. The check happens before mergeFromBytes is called, so a short stream leaves the builder completely untouched. In particular, a frozen builder is not unfrozen and copied for nothing.

An IOException from the stream itself propagates unchanged to the caller, also before any merge, since a real I/O failure is something the caller must see. Both methods declare IOException and CreditParseException. That compiles whether or not the parse exception is an IOException subclass, and it keeps the checked parse failure visible in the signature just as it is on mergeFromBytes.

Two examples. Take a builder that was just built, so isBuilt is true, and a stream of 10 bytes holding one encoded message. With size 10, the helper asks for 10 bytes, gets 10, and returns them. mergeFromBytes then sees isBuilt, calls ensureMutable, clears the flag and merges the slice from 0 to 10; the frozen instance returned earlier is unchanged. With size 12 on the same stream, the helper gets 10 bytes and then -1. Since 10 < 12 it throws truncatedMessage, isBuilt is still true, and message is still the frozen instance. Today neither call is possible: the caller would have to read the stream itself, and with a 12-byte expectation and a 10-byte array it would most likely pass length 10 and silently merge a partial message.

A third example is whole-stream reading of 5000 bytes. The helper makes reads of up to 4096 bytes each, for instance 4096 and then 904, followed by -1. It returns a 5000-byte array, which is merged as off 0, len 5000. A size of 0 yields an empty array and an empty merge. It still goes through mergeFromBytes, so a frozen builder becomes mutable again, consistent with passing len 0 to mergeFromBytes today.

Neither method closes the stream. The caller opened it, and for framed input it must stay open for the next message, so I say this in a comment. The class comment gains a sentence saying that stream input is buffered and merged through the same byte range path. The import line grows by ByteArrayOutputStream and InputStream. Nothing existing changes signature or behaviour, so every current use of build, message, isBuilt, ensureMutable and mergeFromBytes compiles and works as before.

Tests should cover:
- exact-size reads, including a stream that delivers data in one-byte reads;
- that the sized form leaves the following bytes unread in the stream;
- that a short stream yields the truncated-message exception with isBuilt and message unchanged;
- that a negative size throws IllegalArgumentException;
- that an IOException from the stream surfaces as is;
- that whole-stream reading of more than one chunk merges the same result as mergeFromBytes on the same array;
- that merging after buildPartial never alters the previously returned instance.

@@ -4,10 +4,14 @@
  * immutable through its schema and sets isBuilt, and each later merge first copies it into a fresh
  * instance via ensureMutable, so merges never alter a message already returned. Merging of whole
  * messages and of byte ranges both goes through the SchemaRegistry schema for the message class.
+ * Stream input is buffered into a byte array first and then merged through the same byte range
+ * path, so copy-on-write and error mapping behave exactly as for mergeFromBytes.
  */
 package ads.credit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MessageBuilder2<MessageType extends CreditMessageBase<MessageType, BuilderType>, BuilderType extends MessageBuilder2<MessageType, BuilderType>> 
         extends AbstractMessageBuilder<MessageType, BuilderType> {
@@ -15,6 +19,8 @@
     public final MessageType defaultInstance;
     public MessageType message;
     public boolean isBuilt;
+
+    private static final int STREAM_CHUNK_SIZE = 4096;
 
     public MessageBuilder2(MessageType defaultInstance) {
         this.defaultInstance = defaultInstance;
@@ -106,4 +112,45 @@
         }
     }
 
+    public final BuilderType mergeFromStream(
+            InputStream input, CreditExtensionRegistry extensionRegistry)
+                    throws IOException, CreditParseException {
+        // Reads until the end of the stream; the stream is left open for the caller to close.
+        byte[] data = readUpTo(input, Integer.MAX_VALUE);
+        return mergeFromBytes(data, 0, data.length, extensionRegistry);
+    }
+
+    public final BuilderType mergeFromStream(
+            InputStream input, int size, CreditExtensionRegistry extensionRegistry)
+                    throws IOException, CreditParseException {
+        if (size < 0) {
+            throw new IllegalArgumentException("Message size must not be negative: " + size);
+        }
+
+        // Consumes at most size bytes, so anything after this message stays in the stream. A
+        // stream that ends early is reported before the builder is touched.
+        byte[] data = readUpTo(input, size);
+        if (data.length < size) {
+            throw CreditParseException.truncatedMessage();
+        }
+        return mergeFromBytes(data, 0, size, extensionRegistry);
+    }
+
+    private static byte[] readUpTo(InputStream input, int limit) throws IOException {
+        // Grows only with bytes actually read, never with the requested limit.
+        ByteArrayOutputStream buffer =
+                new ByteArrayOutputStream(Math.min(limit, STREAM_CHUNK_SIZE));
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int remaining = limit;
+        while (remaining > 0) {
+            int read = input.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (read == -1) {
+                break;
+            }
+            buffer.write(chunk, 0, read);
+            remaining -= read;
+        }
+        return buffer.toByteArray();
+    }
+
 }
